When a job posting's JSON leaves out a field such as salary, benefits, position, address or company name, the details screen shows the label followed by the word "null" (for example "薪资：null"). That looks broken to job seekers. A field that is missing should show the label with nothing after it, and fields that are present should look exactly as they do now.

In `initView`, every labelled text view is built by string concatenation: a fixed label such as "公司：" or "薪资：" plus the value from a `jobWantDTO` getter. `jobWantDTO` comes from `gson.fromJson`, and Gson leaves object-typed fields as null when the JSON does not contain them. Java turns a null operand of `+` into the four characters "null". So a posting with no salary shows "薪资：null", and the same happens for the company name, position, benefits and address. Any posting that lacks one of these fields shows this on the screen. It is a display bug in this screen, not a data problem, because an absent benefit or salary is a legitimate state.

The requirement and duty views do not have the problem. Their values go straight into `setText` without a label, and a `TextView` shows a null `CharSequence` as empty text. Only the five labelled lines need fixing.

I plan to add one small private static helper that turns a field value into display text. It gives an empty string for null and otherwise uses `String.valueOf`. Each of the five labelled `setText` calls then goes through it. I take `Object` rather than `String` because I have not confirmed the getters' return types. Salary in particular could be numeric. `String.valueOf(Object)` gives the same text that concatenation gives today for any non-null value, including boxed primitives, so present fields render exactly as before. One alternative is a null check written out at each call site, but that repeats the same ternary five times. Another is a placeholder word such as "unknown", but that adds new user-facing text the app does not have, and an empty value after the label is enough to look intentional.

Some things stay as they are. `onClick` still passes the raw getter values into the company-profile and route intents, because those go to other screens as data and are not displayed here. A null name extra there is the receiver's concern. The underline and click listener on `com_name` also stay, even when the name is empty. The case where the "json" extra itself is missing is separate, and this change does not address it.

Two examples. With the JSON {"position":"会计","corporatename":"某公司"}, the current code shows "岗位：会计", "公司：某公司", "薪资：null", "待遇：null" and "上班地址：null". With the change it shows "岗位：会计", "公司：某公司", "薪资：", "待遇：" and "上班地址：". With a fully populated posting, every line reads the same as today. A test should render a posting with each labelled field absent in turn and assert that no view text contains "null". A second test with all fields present should assert that the texts are unchanged.

@@ -43,6 +43,12 @@
 	private GsonBuilder builder;
 	private Gson gson;
 
+	// Display text for a field of the posting. Fields left out of the JSON come back as null,
+	// and are shown as empty text instead of the word "null" after their label.
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	protected void initView() {
 		image_back=(ImageView)findViewById(R.id.image_back);
 		title_text=(TextView)findViewById(R.id.title_text);
@@ -52,17 +58,17 @@
 		// Underlines the company name; tapping it opens the company profile.
 		com_name.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		com_name.setOnClickListener(this);
-		com_name.setText("公司："+jobWantDTO.getCorporatename());
+		com_name.setText("公司："+textOf(jobWantDTO.getCorporatename()));
 		image=(ImageView)findViewById(R.id.image);
 		image.setOnClickListener(this);
 		gangwei=(TextView)findViewById(R.id.gangwei);
-		gangwei.setText("岗位："+jobWantDTO.getPosition());
+		gangwei.setText("岗位："+textOf(jobWantDTO.getPosition()));
 		xinzi=(TextView)findViewById(R.id.xinzi);
-		xinzi.setText("薪资："+jobWantDTO.getSalary());
+		xinzi.setText("薪资："+textOf(jobWantDTO.getSalary()));
 		daiyu=(TextView)findViewById(R.id.daiyu);
-		daiyu.setText("待遇："+jobWantDTO.getWelfare());
+		daiyu.setText("待遇："+textOf(jobWantDTO.getWelfare()));
 		address=(TextView)findViewById(R.id.address);
-		address.setText("上班地址："+jobWantDTO.getAddress());
+		address.setText("上班地址："+textOf(jobWantDTO.getAddress()));
 		gangweiyaoqiu=(TextView)findViewById(R.id.gangweiyaoqiu);
 		// The requirement and duty texts are shown as given, with no label in front.
 		gangweiyaoqiu.setText(jobWantDTO.getRequirement());
